`NotificationHelper.Builder.show` decides the expanded style itself, inside an if/else chain placed in the middle of building and posting the notification. Any new style means editing the posting code. The mapping from a style value to its expanded style should live in one place, separate from posting. Nothing callers get should change.

Today `show` does several jobs in one body. It creates the channel and assembles the `NotificationCompat.Builder`. Then an if/else chain compares `style` with `STYLE_BIG_PICTURE` and `STYLE_BIG_TEXT` and calls `builder.setStyle` once in each branch, with a freshly built `BigPictureStyle` or `BigTextStyle`. The question "which expanded style does this value mean" is therefore tangled with posting. The `builder.setStyle` call is repeated per branch, so a third style would mean another `else if` with its own `setStyle` call in the middle of `show`.

I want a private method on `Builder` that turns the stored `style` value into a `NotificationCompat.Style`, or null for any other value. It reads `bigPicture` or `bigText` only for the matching case. A switch over the two constants fits, because both are compile-time `static final int` values. `show` then calls that method once and applies the result with a single `setStyle` call.

I could pass the result straight into `builder.setStyle` and let the library accept null. I prefer an explicit null check, so the default case keeps doing exactly what it does now, which is never calling `setStyle`.

All three callers set a style constant and call `show`. Their behaviour stays the same:
- With `style` 2 and `bigText` "Hello", the present chain attaches a `BigTextStyle` carrying "Hello". The new method returns the same style, and `show` attaches it.
- With the default `style` 0, neither branch runs now. The new method returns null, so `setStyle` is still skipped.
- A `bigPicture` left null under `STYLE_BIG_PICTURE` is still passed through unchanged, as before.

The comment saying only the matching value is used stays true, and it moves to sit above the single call. The new method gets a short doc comment describing its null result. A test should check three things:
- Each constant yields the right `Style` subclass, filled with the matching field.
- An unknown value such as 0 or 3 yields null.
- `show` attaches no style in that null case.

@@ -78,6 +78,21 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Returns the expanded style chosen by style, filled from the matching field, or null when
+         * style is neither STYLE_BIG_PICTURE nor STYLE_BIG_TEXT.
+         */
+        private NotificationCompat.Style createStyle() {
+            switch (style) {
+                case STYLE_BIG_PICTURE:
+                    return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+                case STYLE_BIG_TEXT:
+                    return new NotificationCompat.BigTextStyle().bigText(bigText);
+                default:
+                    return null;
+            }
+        }
+
         public void show() {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. The channel's id and visible name are both
@@ -98,10 +113,9 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Only the value that matches the chosen style is used: bigPicture is ignored under
             // STYLE_BIG_TEXT, and bigText is ignored under STYLE_BIG_PICTURE.
-            if (style == STYLE_BIG_PICTURE) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-            } else if (style == STYLE_BIG_TEXT) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            NotificationCompat.Style expandedStyle = createStyle();
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle);
             }
             // The id is the current time in milliseconds cut to an int. Calls in different
             // milliseconds therefore post separate notifications instead of replacing one another.
